The chat picture viewer should keep its place when its pictures are loaded again. Today every load puts the pager back on the picture it was opened with, even if the user has swiped on, and if the new list has pictures in different positions, a page can show the wrong one. Recreating the screen, for instance on rotation, also loses the page. A reload should leave the user on the picture being viewed, each page should show its own picture, and a recreated screen should reopen where it was. The first opening stays as it is.

I start with showData, because it is where the place is lost. Each call builds a new SimpleFragmentAdapter, hands it to mShowPicVp and then calls setCurrentItem(mPosition). The comment above the loop says mPosition is the index of the first picture equal to the starting one, so every load ends on the opening picture, wherever the user has swiped to since.

The second fault is quieter. SimpleFragmentAdapter extends FragmentPagerAdapter, and that class looks for an existing fragment under a tag built from the container id and the value of getItemId. The adapter does not override getItemId, so the default applies, which is the position. A new adapter over the same child fragment manager therefore finds the fragments of the earlier load by position, and getItem is not called for them. If the pictures have moved, the old fragment comes back with the old picture.

A small example shows both. Suppose the urls are a, b, c, d and the viewer opens on c, at index 2. The user swipes to d, at index 3. A reload then delivers z, a, b, c, d. Under the present lines the starting picture c is now at index 3, so the pager is sent to 3, but the fragment stored for position 3 still shows d. The next page, position 4, is newly created for d, so d appears twice, and c is on page 2 where b belongs.

So pages need an identity that follows the picture and not its position. The values this adapter certainly has are the pictures and the url it passes to PicFragment, and the url is also exactly what decides the content of a page. I derive the page id from the url's hash. It gives the same value after the process restores its state, which matters because the child fragment manager also restores its fragments with their old tags. A counter handed out at run time would not match those tags unless I saved the whole table of urls as well.

Ids must be unique within one list, or two positions would claim one fragment. The same url may well occur twice in a chat, so when an id is already taken I raise it by 2^32 until it is free. With urls c, d, c the hashes are 99, 100 and 99, and the ids become 99, 100 and 4294967395. The same step keeps two different urls with equal hashes apart within a load. Across a reload such a pair could still swap ids, but that takes a full 32-bit collision inside one chat, and I accept it in exchange for saving a single number.

With stable ids I can keep one adapter and let the pager do the moving. On notifyDataSetChanged, ViewPager asks getItemPosition about every live page and carries the current item along when its page reports a new index. The adapter receives only the page object there, so it has to remember which id each live fragment was created under. I record that in instantiateItem and drop it in destroyItem. An id that is no longer in the list must be reported as POSITION_NONE, because the -1 that indexOf returns happens to equal POSITION_UNCHANGED.

Running the example again: d's fragment is recorded under 100, the hash of the one-letter string d. After the reload the ids are 122, 97, 98, 99, 100, so getItemPosition answers 4 and the pager moves its current item from 3 to 4 while d stays on screen. Page 3 is c's own fragment, and z gets a fresh one only when the user gets near it.

Another way would be to return POSITION_NONE for everything and call setCurrentItem with a position worked out by hand. With correct ids that would show the right pictures, but every visible page would be detached and attached again on each load, which rebuilds its view for nothing. Reporting real positions avoids that and leaves no index arithmetic in the fragment.

The shared list also needs care once the adapter lives longer. The header comment says the presenter refills mPics in place and then calls showData, so between those two steps the list no longer matches what the pager was told. ViewPager throws if the count changes without a notification. I therefore give the adapter its own copy, refreshed only in the method that also notifies. The public constructor keeps its signature and takes that copy from mPics, so constructing an adapter works as before. getItem and getCount read the copy, and the comments that describe a shared list have to change with them.

A load that finds nothing must not count as the opening. If the first showData came with an empty list and I merely notified afterwards, the pager would sit on page 0 when the pictures arrived, instead of on the starting one. So the shortcut applies only when the existing adapter already has pages. Otherwise a new adapter is attached and the opening position is used, as today. When the current picture itself disappears in a reload, ViewPager clamps to a valid index near it, which seems the natural place to end up.

For recreation I save the id of the current page in onSaveInstanceState and read it back in onCreateView, before the pictures can arrive. At opening, a saved id found in the list wins over mPosition, and if it is absent the starting picture is used. If the state is saved again before any pictures have loaded, the id from the previous round is written once more, so two quick rotations do not lose it. onCreateView also clears the adapter field, because a newly inflated pager has no adapter and must go through the opening path.

One limit remains with duplicates. If a reload puts an earlier copy of the very url being viewed in front, the first copy takes the plain id and the user may land on that copy. Both pages show the same url, so the picture on screen is still right. The row that opens the viewer through getPicIntent passes one picture, as before, and nothing about that intent changes. Whether the base fragment does anything of its own in onSaveInstanceState still has to be checked, but calling super first should cover it.

Tests should pin the visible outcomes. Open on c, move to d, reload with z in front, and expect current item 4 with d's fragment still there. Load an empty list and then a full one, and expect the starting picture. Recreate the fragment on d and expect d again, then repeat with d missing from the list and expect c. A list with the same url twice should give two separate pages. A first load with no saved state must still open on the starting picture.

@@ -2,8 +2,9 @@
  * Shows a chat's pictures in a swipeable pager that opens at the picture passed in. getBundleData
  * takes the starting ImPic, and initViews creates the presenter with the list mPics and asks it
  * for that chat's pictures. The presenter refills the same list object and then calls showData,
- * which finds the starting index and attaches the adapter. The fragment and presenter share mPics,
- * so the adapter always reads whatever the presenter last loaded.
+ * which opens the pager on the first load and refreshes it in place on later ones. The fragment and
+ * presenter share mPics, while the adapter shows its own copy, taken on each showData. Pages are
+ * identified by picture, so the viewed picture stays current when a reload moves it.
  */
 package com.welvozo.app.im.ui.fragment.pic;
 
@@ -27,14 +28,20 @@
 import com.welvozo.app.xsyimlibray.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicVpFragment extends BaseFragment<PicVpContract.Presenter> implements PicVpContract.View {
     private static final String TAG = "PicVpFragment";
+    private static final String STATE_PAGE_ID = "pic_vp_page_id";
     PicViewPager mShowPicVp;
     private ImPic mCurrentData;
     private List<ImPic> mPics;
     private int mPosition = 0;
+    private SimpleFragmentAdapter mAdapter;
+    // Id of the page viewed when the state was last saved, or null if it never was.
+    private Long mSavedPageId;
 
     @Override
     protected void getBundleData(boolean isNewCreate) {
@@ -57,7 +64,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pic_vp, container, false);
         ButterKnife.bind(this, rootView);
+        // The new pager has no adapter yet, so the next showData has to open it afresh.
+        mAdapter = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            mSavedPageId = savedInstanceState.getLong(STATE_PAGE_ID);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any picture has loaded, the id restored earlier is simply passed on.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            mSavedPageId = mAdapter.getItemId(mShowPicVp.getCurrentItem());
+        }
+        if (mSavedPageId != null) {
+            outState.putLong(STATE_PAGE_ID, mSavedPageId);
+        }
     }
 
     @Override
@@ -78,6 +102,11 @@
     @Override
     public void showData() {
         LogUtil.i(TAG, mCurrentData.toString());
+        // Once pages are showing, a further load only refreshes them and keeps the user's place.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            mAdapter.reload();
+            return;
+        }
         // Finds the first picture equal to the starting one; if none matches, mPosition stays 0.
         // For example, a match at index 2 of four pictures opens the pager on its third page.
         for (int i = 0; i < mPics.size(); i++) {
@@ -87,10 +116,12 @@
                 break;
             }
         }
-        // Attaches a new adapter over the freshly loaded mPics on every showData call.
-        mShowPicVp.setAdapter(new SimpleFragmentAdapter(getChildFragmentManager()));
-
-        mShowPicVp.setCurrentItem(mPosition);
+        mAdapter = new SimpleFragmentAdapter(getChildFragmentManager());
+        mShowPicVp.setAdapter(mAdapter);
+
+        // A page restored from saved state takes precedence over the starting picture.
+        int savedPosition = mAdapter.mPageIds.indexOf(mSavedPageId);
+        mShowPicVp.setCurrentItem(savedPosition >= 0 ? savedPosition : mPosition);
 
         // Swiping is turned on only once the data has loaded and the adapter is set.
         mShowPicVp.setIsPagingEnabled(true);
@@ -103,26 +134,75 @@
          * call.
          */
         PicFragment mFragment;
+        private final List<ImPic> mShownPics = new ArrayList<>();
+        // The id of each page, in the order of mShownPics.
+        private final List<Long> mPageIds = new ArrayList<>();
+        // The id under which each live page fragment was instantiated.
+        private final Map<Object, Long> mLivePages = new HashMap<>();
+
         public SimpleFragmentAdapter(FragmentManager fm) {
             super(fm);
+            reload();
+        }
+
+        /**
+         * Copies the current mPics, gives every picture its page id and tells the pager.
+         */
+        void reload() {
+            mShownPics.clear();
+            mShownPics.addAll(mPics);
+            mPageIds.clear();
+            for (ImPic pic : mShownPics) {
+                // The URL hash is the same after recreation; repeats move to the next 2^32 block.
+                long id = String.valueOf(pic.getUrl()).hashCode() & 0xffffffffL;
+                while (mPageIds.contains(id)) {
+                    id += 1L << 32;
+                }
+                mPageIds.add(id);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mPageIds.indexOf(mLivePages.get(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mLivePages.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mLivePages.remove(object);
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            LogUtil.i(TAG, mPics.get(position).toString() + "=================");
+            LogUtil.i(TAG, mShownPics.get(position).toString() + "=================");
             // Each page is created from its picture's URL; FragmentPagerAdapter calls this only
             // when the page is not already in the fragment manager.
-            mFragment = PicFragment.getInstance(mPics.get(position).getUrl());
+            mFragment = PicFragment.getInstance(mShownPics.get(position).getUrl());
             return mFragment;
         }
 
 
         @Override
         public int getCount() {
-            // The page count follows the shared list, so it is 0 until the presenter has filled
-            // it.
-            return mPics.size();
+            // The page count follows the adapter's copy, so it changes only when reload tells
+            // the pager.
+            return mShownPics.size();
         }
     }
 }
